This constants class lists many closed sets of values: PIN check outcomes, fence statuses, shapes and kinds, remote action names, server error codes, and screen request codes with their success results. It offers no way to ask whether a raw value from the server or from another screen belongs to one of these sets. Every caller re-types the same comparisons, and server error codes have no readable text for logs or messages. The class should answer those membership questions itself and give each known error code a short description. Every existing constant must keep its name and value.

Today the class is nothing but static final fields, plus two nested classes. The header comment says so plainly: every field is a compile-time constant, and the int constants double as switch case labels. That design works for emitting values. It gives no help when a value comes back in. A fence status string read from a payload, a shape read from the "geojson" object, an action name, an error code from the server, a result code from onActivityResult: each arrives as a bare int or String. The only way to check it against the set it should belong to is to compare it, by hand, with every member of that set.

The sets are plain to see from the prefixes and groupings. FENCE_STATUS_SPEED, FENCE_STATUS_ENABLED and FENCE_STATUS_DISABLED are one set. FENCE_SHAPE_POLYGON and FENCE_SHAPE_CIRCLE are another, and SPEED_FENCE and GEO_FENCE a third. The remote action values are openTrunk, blinkLights and unlockDoors, plus lockDoors, which is filed under the "Remote action Keys" comment but is clearly an action value of the same kind. The PIN outcomes 1002 to 1005 are documented as one block, distinct from the request 1001. ErrorCodes holds sixteen server codes.

The request and result codes are also paired by convention only. CHANGE_GEOFENCE_REQUEST 3001 goes with CHANGE_GEOFENCE_SUCCESS_RESULT 3002, 4001 with 4002, CHANGE_ALERT_REMINDER_REQUEST 5001 with 5002, and SELECT_SUSPENSION_REQUEST 6001 with SUSPENSION_HOURS_SELECTED 6002. The fencing tab fragment writes each pairing out as a case on the request code followed by a resultCode comparison. The emergency contact fragment does the same with a combined condition. Nothing in this class records which result belongs to which request, so a mismatched pair compiles without complaint.

I want each set to answer membership questions itself, in the class that defines it. That way the list of members lives in exactly one place. For the int sets I use switch statements over the existing constants. The header comment already advertises them as case labels, and a switch over constants gets a useful compiler check: two labels with the same value in one switch fail to compile. For the String sets I compare with the constant as the receiver of equals. A null input then simply yields false instead of throwing, which suits values pulled out of JSON that may be absent.

The PIN outcome check covers PIN_NOT_ASSOCIATED, CORRECT_PIN, WRONG_PIN and TOO_MANY_REQUEST, and nothing else. Inside the outer class, the unqualified names resolve to the outer fields, so the labels are 1002 to 1005 and not the ErrorCodes values -2001 and -4003. CHECK_PIN_REQUEST 1001 is deliberately excluded. That matches the existing comment that a receiver can tell the request from a result with one switch.

The error codes need the most work, and they need a structural fix first. ErrorCodes is declared as a non-static inner class. Static final int constants are allowed there because they are compile-time constants. Static methods are not, on the language levels an Android library usually targets. So I make it a static nested class. Every reference of the form Constants.ErrorCodes.MISSING_PARAMETER, such as the case label in the green/black numbers executor, keeps compiling and keeps inlining the same value. Nobody has any reason to create an ErrorCodes instance through an outer Constants instance, so the change costs nothing in practice.

Inside ErrorCodes, one private switch maps each known code to a short English text. The texts come from the comments already written above each field: "Generic error", "Unauthorized", "PIN not associated", and so on, with the wording tidied slightly for "Activation pending", "No data available", "Too many API requests" and "Already suspended". The private switch returns null for a code it does not know. A public check for known codes and a public description method are both built on it. The description method never returns null. For an unknown code it returns "Unknown error (" followed by the number and ")", so a log line or a fallback message always has something useful in it. I considered falling back to the GENERIC text instead, but that would hide the actual number the server sent.

Take two inputs. Today, 5068 is just an int that someone has to recognise as ALREADY_SUSPEND by reading the source. Afterwards, the description of 5068 is "Already suspended", and the known-code check returns true. The value 4003 has no entry; only -4003 does. So the check returns false and the description is "Unknown error (4003)". That shows the sign is significant, which matters because both negative codes are easy to mistype.

For request codes I add one method that returns the success result paired with a given request. It covers CHECK_PIN_REQUEST with CORRECT_PIN and the four pairs listed above. Any other code gets GENERIC_ERROR. The labels 1001, 3001, 4001, 5001 and 6001 are distinct, so the switch compiles. It does not matter that 5001 coincides with ErrorCodes.UNHAUTORIZED, because that code lives in a different switch in a different method.

The subtle edge case is GENERIC_ERROR itself. It is -1, and on Android Activity.RESULT_OK is also -1. A naive check that compares resultCode with the mapped success result would wrongly accept RESULT_OK for any unknown request. So the boolean companion first checks that the mapped value is not GENERIC_ERROR, and only then compares. With the new lines, CHANGE_GEOFENCE_REQUEST 3001 and result 3002 give true. 3001 with 4002 gives false. An unrecognised request such as 7001 with result -1 gives false rather than true.

The suspension pairing deserves a note. The time chooser returns SUSPENSION_HOURS_SELECTED only when hours are positive, and RESULT_OK otherwise. The pairing therefore treats only the positive case as success. That is exactly what the emergency contact fragment checks today, so the helper agrees with existing behaviour.

The string checks are exact and case-sensitive. "circle" is not a shape and "Enabled" is not a status. I do not guess at a normalisation the server contract does not promise. A wrong guess would quietly widen what the library accepts.

Nothing else in the file changes meaning. No constant is renamed or revalued. The stored keys and JSON keys stay byte for byte. The header comment gains a sentence saying that the class now also has stateless lookups. The ErrorCodes Javadoc gains a sentence about the description and known-code lookups and why the class is static. Both comments stay true, because the lookups only read the constants.

A test should pin down several things. Each ErrorCodes constant must be reported as known, and its description must not start with "Unknown error". Positive 4003 and 2001 must be unknown. The PIN outcome check must be false for 1001 and true for 1002 through 1005. Every request code must map to its documented success result. The success check must be false when an unmapped request meets -1. Finally, a null string passed to any string check must return false without throwing.

@@ -4,7 +4,9 @@
  * and server error codes in the nested ErrorCodes class. Nothing here holds state. Every field is
  * a static final primitive or string, so it is a compile-time constant: other classes inline its
  * value, and the int constants can serve as switch case labels, as ErrorHandler does with
- * ErrorCodes.
+ * ErrorCodes. Beside the constants, static lookups tell whether a raw value received from the
+ * server or from another screen belongs to one of the sets declared here, so callers do not
+ * repeat the membership checks by hand. The lookups only read the constants and keep no state.
  */
 package com.torlelor.gflibrary.utils;
 
@@ -33,6 +35,22 @@
      * switches on.
      */
     public static final int TOO_MANY_REQUEST = 1005;
+
+    /**
+     * Tells whether a code is one of the outcomes of a PIN check (1002 to 1005), as opposed to
+     * the request code CHECK_PIN_REQUEST or an unrelated code.
+     */
+    public static boolean isPinCheckOutcome(int code) {
+        switch (code) {
+            case PIN_NOT_ASSOCIATED:
+            case CORRECT_PIN:
+            case WRONG_PIN:
+            case TOO_MANY_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String JWT_KEY = "jwtToken";
     public static final String B_CALL_KEY = "bcall";
@@ -57,6 +75,16 @@
     public static final String FENCE_STATUS_SPEED = "speed";
     public static final String FENCE_STATUS_ENABLED = "enabled";
     public static final String FENCE_STATUS_DISABLED = "disabled";
+
+    /**
+     * Tells whether a value is one of the FENCE_STATUS_ values. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFenceStatus(String status) {
+        return FENCE_STATUS_SPEED.equals(status)
+                || FENCE_STATUS_ENABLED.equals(status)
+                || FENCE_STATUS_DISABLED.equals(status);
+    }
     /**
      * Date-time pattern with a literal 'T' between date and time and a trailing zone offset, for
      * SimpleDateFormat-style parsing of fencing history timestamps.
@@ -66,6 +94,14 @@
     public static final String FENCE_SHAPE_POLYGON = "POLYGON";
     public static final String FENCE_SHAPE_CIRCLE = "CIRCLE";
     public static final String FENCE_CURRENT_COUNT = "count";
+
+    /**
+     * Tells whether a value is FENCE_SHAPE_POLYGON or FENCE_SHAPE_CIRCLE. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isFenceShape(String shape) {
+        return FENCE_SHAPE_POLYGON.equals(shape) || FENCE_SHAPE_CIRCLE.equals(shape);
+    }
 
 
     // Keys
@@ -97,6 +133,14 @@
     public static final String SPEED_FENCE = "SPEEDFENCING";
     public static final String GEO_FENCE = "GEOFENCING";
 
+    /**
+     * Tells whether a value is SPEED_FENCE or GEO_FENCE. The match is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isFenceKind(String kind) {
+        return SPEED_FENCE.equals(kind) || GEO_FENCE.equals(kind);
+    }
+
     //Add-Change Speed fence
     public final static int CHANGE_SPEEDFENCE_REQUEST = 4001;
     public final static int CHANGE_SPEEDFENCE_SUCCESS_RESULT = 4002;
@@ -116,11 +160,25 @@
     public final static String REMOTE_ACTION_UNLOCK_DOORS = "unlockDoors";
 
     /**
+     * Tells whether a value names a remote action: REMOTE_ACTION_LOCK_DOORS,
+     * REMOTE_ACTION_OPEN_TRUNK, REMOTE_ACTION_BLINK_LIGHTS or REMOTE_ACTION_UNLOCK_DOORS. The match
+     * is exact and case-sensitive; null gives false.
+     */
+    public static boolean isRemoteAction(String action) {
+        return REMOTE_ACTION_LOCK_DOORS.equals(action)
+                || REMOTE_ACTION_OPEN_TRUNK.equals(action)
+                || REMOTE_ACTION_BLINK_LIGHTS.equals(action)
+                || REMOTE_ACTION_UNLOCK_DOORS.equals(action);
+    }
+
+    /**
      * Numeric codes that ErrorHandler matches with switch case labels. Each value must stay
      * distinct among the labels of any one switch, or compilation fails on a duplicate label. Most
-     * codes are in the 5000 range, but two are negative (-2001, -4003).
-     */
-    public final class ErrorCodes {
+     * codes are in the 5000 range, but two are negative (-2001, -4003). The class is static so it
+     * can also offer lookups: isKnown tells whether a code is listed here, and describe gives a
+     * short English text for it, or "Unknown error (code)" for any other value.
+     */
+    public static final class ErrorCodes {
         //Error 5000 => Generic error
         public static final int GENERIC = 5000;
         //Error 5001 => Unauthorized
@@ -153,6 +211,62 @@
         public static final int ALREADY_SUSPEND = 5068;
         //Error 5069 => No active suspension
         public static final int NO_ACTIVE_SUSPENSION = 5069;
+
+        /**
+         * Tells whether a code is one of the codes listed in this class. The sign matters: -4003
+         * is known, 4003 is not.
+         */
+        public static boolean isKnown(int code) {
+            return textFor(code) != null;
+        }
+
+        /**
+         * Gives a short English text for a code, or "Unknown error (code)" when the code is not
+         * listed in this class. Never returns null.
+         */
+        public static String describe(int code) {
+            String text = textFor(code);
+            return (text != null) ? text : "Unknown error (" + code + ")";
+        }
+
+        private static String textFor(int code) {
+            switch (code) {
+                case GENERIC:
+                    return "Generic error";
+                case UNHAUTORIZED:
+                    return "Unauthorized";
+                case PIN_NOT_ASSOCIATED:
+                    return "PIN not associated";
+                case MISSING_PARAMETER:
+                    return "Missing parameter";
+                case INVALID_PARAMETER:
+                    return "Invalid parameter";
+                case VEHICLE_NOT_FOUND:
+                    return "Vehicle not found";
+                case REQUEST_DENIED:
+                    return "Request denied";
+                case DEPRECATED:
+                    return "Deprecated";
+                case ACTIVATION_PENDING:
+                    return "Activation pending";
+                case SERVICE_EXPIRED:
+                    return "Service expired";
+                case STOLEN_VEHICLE:
+                    return "Stolen vehicle";
+                case PRIVACY_MODE:
+                    return "Privacy mode";
+                case NO_DATA_AVAILABLE:
+                    return "No data available";
+                case TOO_MANY_REQUEST:
+                    return "Too many API requests";
+                case ALREADY_SUSPEND:
+                    return "Already suspended";
+                case NO_ACTIVE_SUSPENSION:
+                    return "No active suspension";
+                default:
+                    return null;
+            }
+        }
     }
 
     public final class Urls {
@@ -168,6 +282,36 @@
     public final static int SELECT_SUSPENSION_REQUEST = 6001;
     public final static int SUSPENSION_HOURS_SELECTED = 6002;
     public final static String SELECTED_SUSPENSION_TIME = "suspensionTime";
+
+    /**
+     * Gives the success result code that belongs to a request code, or GENERIC_ERROR when the
+     * request code has no paired success result.
+     */
+    public static int successResultFor(int requestCode) {
+        switch (requestCode) {
+            case CHECK_PIN_REQUEST:
+                return CORRECT_PIN;
+            case CHANGE_GEOFENCE_REQUEST:
+                return CHANGE_GEOFENCE_SUCCESS_RESULT;
+            case CHANGE_SPEEDFENCE_REQUEST:
+                return CHANGE_SPEEDFENCE_SUCCESS_RESULT;
+            case CHANGE_ALERT_REMINDER_REQUEST:
+                return CHANGE_ALERT_REMINDER_SUCCESSRESULT;
+            case SELECT_SUSPENSION_REQUEST:
+                return SUSPENSION_HOURS_SELECTED;
+            default:
+                return GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Tells whether a result code is the success result paired with a request code. An unpaired
+     * request code never matches, not even a result code equal to GENERIC_ERROR.
+     */
+    public static boolean isSuccessResult(int requestCode, int resultCode) {
+        int expected = successResultFor(requestCode);
+        return expected != GENERIC_ERROR && resultCode == expected;
+    }
     /**
      * Delay of 150 milliseconds, as the name states.
      */
